Home's counters are covered by a single case: 100 search history rows with results show as "99+". Nothing checks that 99 still shows as the plain number, so a cap that starts one row too early would pass unnoticed. Nothing checks that history rows without results stay out of the counter once the table holds more than 99 rows. Nothing checks that the counters go back down after rows are deleted and Home resumes. I want cases that pin the cap at its exact boundary, keep result-less rows out of it, and show the counters falling again.

The counts test today starts Home in English and writes rows straight into the database: 3 bookmarks, 2 notes and, in a loop, 100 search_history rows with result_count 1. It then calls controller.pause().resume() so Home reads the counts again. It waits for searchCount to read "99+" and checks that the bookmark and note counters equal their COUNT(verse_id) queries. That one case shows that 100 is capped. It cannot tell a cap that starts above 99 from one that starts at 99 or at 50, because every such rule turns 100 into "99+".

The test's own name, countsEqualRowsAndShow99PlusAbove99, states the rule as "above 99". So the missing check sits right at the boundary. With 99 rows that have results, the counter must read "99". One more such row must turn it into "99+". I will write that as one test that crosses the boundary in two steps on the same Home. A fresh start in English leaves searchCount at "0", and searchWithoutResultIsRecordedButNotCounted already relies on that. So the first wait for "0" is safe, and the numbers that follow are exact.

The file already pins a second rule: the search counter counts only history rows whose result_count is above 0. The first English test waits for the counter to equal COUNT(*) of rows with result_count>0. The no-results test shows a zero-result search leaving "0". Neither case has many rows, though. A counter that counted every row would agree with both tests. So would one that capped on the raw table size before filtering. A case with 150 result-less rows and 2 rows with results tells these apart. The correct rule gives "2". Counting every row would give 152, which would show as "99+". I will also compare against the same count query the first test uses, so the expectation is stated the way the file already states it.

The third gap is direction. Every present case only adds rows and watches the counters rise. Home reads the counts again on resume, so deleting rows and resuming should make them fall. That includes falling from "99+" back to a plain number, which is where a cached or sticky "99+" text would show up. This case adds 3 bookmarks, 2 notes and 100 history rows, resumes, and waits for "99+". It then deletes every bookmark, every note, and every history row except 'w0', and resumes again. It waits for the search counter to read "1", then checks the bookmark and note counters against their COUNT(verse_id) queries, which are now 0.

I am not adding a bookmark or note count above 99. The present lines only show the "99+" cap on the search counter, and I do not want to assert a display rule for the other counters that nothing here supports. For those two I keep the existing pattern of comparing the shown text with the row count, at counts well below any cap.

The insert loop from the existing test would now be needed in four places with different sizes and result counts. So I am pulling it into a small helper, addHistoryRows, which takes the database, a keyword prefix, a row count and a result_count. Each row's keyword is the prefix followed by its index. The existing test calls it with prefix "w" and 100 rows, which produces exactly the keywords 'w0' to 'w99' it writes now, with date 0 and result_count 1. Its behaviour therefore does not change. Distinct prefixes per call ("a" and "b", "none" and "some") keep keywords unique across calls. That matters if search_history ever treats the keyword as unique, and it also makes the rows easy to tell apart when reading the table.

I am also giving controller.pause().resume() a name, refresh, because two of the new cases use it twice. The comment "Pausing and resuming Home makes it read the counts again" moves onto the helper. The comment in the existing test still reads true, since that test now calls refresh, which does exactly that.

Here is the boundary case worked through. After 99 rows with result_count 1, the query for rows with results returns 99, and the counter must show "99". Under a rule that capped at 99 or more, this step would fail with "99+". After one more row the query returns 100, and the counter must show "99+", matching what the old test already asserts for 100.

Here is the deletion case worked through. Before the delete, history holds 'w0' to 'w99', so 100 rows with results, and the counter reads "99+". The delete statement keeps only search_keyword 'w0'. The others, including 'w10' to 'w99', differ from 'w0' and go. One row with results is left, so the counter must read "1". The bookmark and note tables are then empty, so both queries return 0 and both counters must read "0".

All the new waits use waitFor, because the counts are settled by background work after resume, just as in the existing test. The follow-up assertions on bookmarks and notes run directly after the search counter reaches its value, again matching the existing test. That test already treats all three counters as settled once the search counter has updated.

Each new test starts through firstStart. The @After method closes the static database instance, so no test can rely on another's start. Each test fetches its writable database through MyApplication.getDatabase(app) the way the existing tests do.

Edge cases I am deliberately not covering: negative or null result_count, and history rows written by the app's own search rather than inserted. The other search tests already cover those rows end to end.

I am also updating the descriptive comments. The header paragraph gains a sentence saying that the count tests write rows directly, push a counter up to and past the point where it shows "99+", and delete rows to watch the counters fall. The class Javadoc now names the 99+ cap among the things the class covers.

No existing check is loosened. The old test keeps its "99+" wait and its two equality assertions, and only the way it writes rows and resumes Home is expressed through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs full starts through VerseBoxTest.firstStart and then works Home like a user. It types into
  * the search box, presses search, clicks home items, and pauses and resumes to refresh the counts.
+ * The count tests write rows straight into the database, up to and past the point where a counter
+ * stops showing the number and shows "99+", and delete them again to see the counters fall.
  * Searches run against two verses inserted by addVerses, whose English and Afrikaans texts differ,
  * so the chosen language decides which word matches and which text shows. waitFor covers
  * conditions that background work settles later, while settleUntil(() -> false, n) runs a fixed n
@@ -44,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start (language question, unzip, Home), Home's counts, verse search and ways to the screens. */
+/** Start (language question, unzip, Home), Home's counts and their 99+ cap, verse search and ways to the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -109,11 +111,61 @@
         // resuming Home makes it read the counts again, and 100 shows as "99+".
         db.execSQL("INSERT INTO bookmarks (verse_id, addedon, folder_id) SELECT _id, 0, 0 FROM verses LIMIT 3");
         db.execSQL("INSERT INTO notes (verse_id, note, folder_id) SELECT _id, 'n', 0 FROM verses LIMIT 2");
-        for (int i = 0; i < 100; i++) {
-            db.execSQL("INSERT INTO search_history (search_keyword, date, result_count) VALUES ('w" + i + "', 0, 1)");
-        }
-        controller.pause().resume();
+        addHistoryRows(db, "w", 100, 1);
+        refresh(controller);
         waitFor(() -> text(home, ViewIds.searchCount).equals("99+"));
+        assertEquals(String.valueOf(count("SELECT COUNT(verse_id) FROM bookmarks")), text(home, ViewIds.bookMarkCount));
+        assertEquals(String.valueOf(count("SELECT COUNT(verse_id) FROM notes")), text(home, ViewIds.noteCount));
+    }
+
+    @Test
+    public void ninetyNineRowsShowTheNumberAndOneMoreShows99Plus() throws Exception {
+        ActivityController<HomeActivity> controller = firstStart(0);
+        HomeActivity home = controller.get();
+        SupportSQLiteDatabase db = MyApplication.getDatabase(app).getOpenHelper().getWritableDatabase();
+        waitFor(() -> text(home, ViewIds.searchCount).equals("0"));
+        // 99 is the last number shown as it is; the cap only starts above it.
+        addHistoryRows(db, "a", 99, 1);
+        refresh(controller);
+        waitFor(() -> text(home, ViewIds.searchCount).equals("99"));
+        // One more row with results crosses the boundary.
+        addHistoryRows(db, "b", 1, 1);
+        refresh(controller);
+        waitFor(() -> text(home, ViewIds.searchCount).equals("99+"));
+    }
+
+    @Test
+    public void historyRowsWithoutResultsNeverReachTheCap() throws Exception {
+        ActivityController<HomeActivity> controller = firstStart(0);
+        HomeActivity home = controller.get();
+        SupportSQLiteDatabase db = MyApplication.getDatabase(app).getOpenHelper().getWritableDatabase();
+        // 150 rows without results and 2 with results: only the 2 count, so the counter reads "2"
+        // although the table holds far more than 99 rows.
+        addHistoryRows(db, "none", 150, 0);
+        addHistoryRows(db, "some", 2, 1);
+        refresh(controller);
+        waitFor(() -> text(home, ViewIds.searchCount).equals("2"));
+        assertEquals(String.valueOf(count("SELECT COUNT(*) FROM search_history WHERE result_count>0")), text(home, ViewIds.searchCount));
+    }
+
+    @Test
+    public void countsFallWhenRowsAreDeleted() throws Exception {
+        ActivityController<HomeActivity> controller = firstStart(0);
+        HomeActivity home = controller.get();
+        SupportSQLiteDatabase db = MyApplication.getDatabase(app).getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO bookmarks (verse_id, addedon, folder_id) SELECT _id, 0, 0 FROM verses LIMIT 3");
+        db.execSQL("INSERT INTO notes (verse_id, note, folder_id) SELECT _id, 'n', 0 FROM verses LIMIT 2");
+        addHistoryRows(db, "w", 100, 1);
+        refresh(controller);
+        waitFor(() -> text(home, ViewIds.searchCount).equals("99+"));
+        assertEquals(String.valueOf(count("SELECT COUNT(verse_id) FROM bookmarks")), text(home, ViewIds.bookMarkCount));
+        // Counts are read again on each resume, so they must also go down, and the search counter
+        // must go from "99+" back to a plain number. Only the history row 'w0' is kept.
+        db.execSQL("DELETE FROM bookmarks");
+        db.execSQL("DELETE FROM notes");
+        db.execSQL("DELETE FROM search_history WHERE search_keyword <> 'w0'");
+        refresh(controller);
+        waitFor(() -> text(home, ViewIds.searchCount).equals("1"));
         assertEquals(String.valueOf(count("SELECT COUNT(verse_id) FROM bookmarks")), text(home, ViewIds.bookMarkCount));
         assertEquals(String.valueOf(count("SELECT COUNT(verse_id) FROM notes")), text(home, ViewIds.noteCount));
     }
@@ -189,6 +241,19 @@
                 + "('OT', 'Genesis', 1, 1, 1, 8, 'Die sebrawoord een', '', 'The zebra word one'), ('OT', 'Genesis', 1, 1, 1, 9, 'Die sebrawoord twee', '', 'The zebra word two')");
     }
 
+    private static void addHistoryRows(SupportSQLiteDatabase db, String prefix, int rows, int resultCount) {
+        // Each keyword is the prefix followed by its index, so rows from one call differ from each
+        // other and, with another prefix, from rows of other calls.
+        for (int i = 0; i < rows; i++) {
+            db.execSQL("INSERT INTO search_history (search_keyword, date, result_count) VALUES ('" + prefix + i + "', 0, " + resultCount + ")");
+        }
+    }
+
+    private static void refresh(ActivityController<HomeActivity> controller) {
+        // Pausing and resuming Home makes it read the counts again.
+        controller.pause().resume();
+    }
+
     private void search(HomeActivity home, String word) throws Exception {
         ((TextView) home.findViewById(ViewIds.searchKeyword)).setText(word);
         home.findViewById(ViewIds.action_search).performClick();
